The hourly bar chart only tells the reader the rounded scale maximum. A day whose busiest slot holds 437 steps shows a top label of 500, so the real peak can only be guessed from the bar's height against the grid lines. We want an option to print the actual value of the tallest bar just above that bar. It should use the same integer or two-decimal form as the y labels. It should be off by default so current screens look unchanged, and it should follow the bar as the chart scrolls.

Today onDraw makes one pass over Data to find MaxValue. It starts at 0 and keeps the largest "Data_Value". That number is then rounded up to a scale top: 4, 8 or 10, the next multiple of 20 up to 100, of 100 up to 1000, and so on. Only the rounded value and its quarters reach the screen, as the four y labels. The raw peak is thrown away during rounding, so no caller can show it and the chart cannot either.

The fix is to remember which entry produced the peak and what its raw value was, before rounding overwrites MaxValue. The max loop already has the exact moment for this: the branch where MaxValue < Value becomes true. Recording the index there costs nothing. Because the comparison is strict, ties go to the first slot that reaches the peak. Since MaxValue starts at 0, the index stays unset when no value is positive. A day of all zeros therefore gets no label, which is what I want, because a label floating above a zero-height bar would mean nothing. I keep the raw value by copying MaxValue right after the loop, before the rounding chain.

For placement I prefer not to recompute the peak bar's x and y separately. The bar loop already builds BarRect from Increase_i_location, Increase_i_value, LeftShift and BarWidth_x2, and those differ for each zoom. Duplicating that arithmetic would invite drift. So when the loop reaches the peak index and actually draws the bar, I keep a reference to that Rect. After the loop I draw the text centred on its centerX, a little above its top. Keeping the Rect only when the bar passes the existing check, BarRect.left >= Xaxis_Offset + (Border / 2), gives the right scroll behaviour for free. If the peak bar is hidden behind the y-axis, its label is hidden too, instead of printing over the axis labels.

The text format follows isInteger, matching the scale labels. In integer mode it is String.valueOf of the raw value. In float mode it is the same "%.2f" of value / 100 used for MaxCntString, with Locale.US. After the bars, p_f still holds the bar colour at alpha 180, so I set it back to black with Color.rgb, which also restores full alpha, and give it a text size of getHeight() / 24. Just below the data block, the existing code sets black and getHeight() / 15 itself before the y labels, so changing the paint here does not leak into those labels.

The option is a boolean field that defaults to false, plus a public setter that invalidates, the way SetZoomsize and SetXOffset do. The main daily screen only calls the existing setters, and with the flag off every drawn pixel stays as it is now. The only extra work is one int compare per bar.

Here is one example with height 600, so Division_5_x is 91 and the baseline is at 455, and a peak of 437 in integer mode. Today the scale reads 500, 375, 250 and 125, and the bar is 437 * 4 * 91 / 500 = 318 px tall, with its top at 137; nothing says 437. With the option on, "437" is drawn centred over that bar, getHeight() / 60 = 10 px above y 137. In float mode the same data gives scale labels 5.00, 3.75, 2.50 and 1.25, and the peak label "4.37".

Edge cases. If the peak is exactly a scale top, say 80, the bar reaches the first grid line and the label sits just above it, below the unit title's row. If the peak slot is scrolled left past Xaxis_Offset + Border / 2, no label is drawn. With empty or null Data, nothing changes, because the whole block is skipped and the label reference stays null.

A test should pin down several things. The label text equals the raw peak and not the rounded one. It respects isInteger. It is absent by default, absent for an all-zero dataset, and absent when the peak bar is clipped. With two equal maxima it attaches to the earlier entry.

@@ -28,6 +28,11 @@
 	 */
 	private boolean isInteger = true; // true : integer, false : float
 	/**
+	 * When true, the raw value of the tallest bar is written just above it, since the y labels only
+	 * show the rounded scale maximum.
+	 */
+	private boolean ShowPeakValue = false;
+	/**
 	 * Width of one screen in pixels; Border, BarWidth and the measured width all derive from it,
 	 * so it has to be set before the view is measured.
 	 */
@@ -86,6 +91,14 @@
 	 */
 	public void SetInteger(boolean type) {
 		isInteger = type;
+	}
+
+	/**
+	 * Shows or hides the peak label; it uses the same integer or two-decimal form as the y labels.
+	 */
+	public void SetShowPeakValue(boolean show) {
+		ShowPeakValue = show;
+		invalidate();
 	}
 
 	public void SetScreenWidth(int ScreenWidth) {
@@ -317,6 +330,10 @@
 		}
 
 		int MaxValue = 0;
+		// Entry holding the first raw maximum; stays -1 when no value is positive.
+		int PeakIndex = -1;
+		int PeakValue = 0;
+		Rect PeakRect = null;
 
 		if (Data != null && Data.size() > 0) {
 			// find MAX
@@ -326,8 +343,12 @@
 
 				if (MaxValue < Value) {
 					MaxValue = Value;
-				}
-			}
+					PeakIndex = i;
+				}
+			}
+
+			// Keep the raw peak before MaxValue is rounded up to the scale top.
+			PeakValue = MaxValue;
 
 			FirstLocation = (Integer) Data.get(0).get("Data_Number_Bar");
 			LastLocation = (Integer) Data.get(Data.size() - 1).get("Data_Number_Bar");
@@ -445,7 +466,27 @@
 
 				if (BarRect.left >= Xaxis_Offset + (Border / 2)) {
 					canvas.drawRect(BarRect, p_f);
-				}
+
+					// Only a drawn peak bar gets a label, so it hides with the bar when scrolled.
+					if (i == PeakIndex) {
+						PeakRect = BarRect;
+					}
+				}
+			}
+
+			// draw peak value above the tallest bar
+			if (ShowPeakValue && PeakRect != null) {
+				String PeakString;
+
+				if (isInteger)
+					PeakString = String.valueOf(PeakValue);
+				else
+					PeakString = String.format(Locale.US, "%.2f", ((double) PeakValue / 100));
+
+				p_f.setColor(Color.rgb(0, 0, 0));
+				p_f.setTextSize(getHeight() / 24);
+				int PeakSize = (int) p_f.measureText(PeakString, 0, PeakString.length());
+				canvas.drawText(PeakString, PeakRect.centerX() - (PeakSize / 2), PeakRect.top - (getHeight() / 60), p_f);
 			}
 		}
 		p_f.setColor(Color.rgb(0, 0, 0));
